The SCP-038 update method is hard to follow and risky to change. Copying an item and the fifth-drop event are packed into one deeply nested block. A local variable silently switches from the dropped item to its copy halfway through, and only a comment explains why the copy's id ends up remembered. The drop count, the copy position and the button coordinates are bare numbers scattered through the code. Please restructure the script so that spotting a new item, copying it and starting the event are easy to read and to tune. Gameplay must stay exactly the same.

The script walks the collider's collision list on every update. For each entry whose type is "item" it checks whether the id was in "items_around" last time. If it was not, the script bumps "dropped_items", records the original id, creates a copy at a random x offset from 15 with y 28, and on the fifth drop plays a sound, spawns the D9341 clone, breaks the button at (19,26) and closes the first door listening to it. After that branch it always adds `entity.getId()` to the scratch list. That single line does two jobs. For a known item `entity` is still the original, but for a new item `entity` has been reassigned to the copy, so that line records the copy's id.

That reassignment is the real weakness. Whether a copy that lands in the collider gets copied again depends on a variable quietly changing meaning a dozen lines earlier. The long comment above the final `add` exists only to warn about it. Anyone who moves the copy creation into a helper, or renames the local, can break the "copy once" guarantee without any compile error. On top of that, 5, 15, the spread of 5, 28f, 19 and 26 sit inline, so tuning the room means reading through the event code.

I want the loop to say only three things. Skip non-items, always remember the item that is there, and hand new items to a dedicated method. I invert the type check into an early `continue`, add the original id unconditionally, and call `onItemDropped(entity)` when the id is not in "items_around". Inside `onItemDropped` the counter goes up, `duplicateItem` returns the copy, the copy's id goes into `entitiesAround` under its own name, and the event starts when the counter equals `EVENT_DROP_COUNT`. The event body moves unchanged into `startEvent`, apart from reading the button coordinates from constants.

I considered a smaller fix: introducing a second local such as `copy` inside the existing block and keeping the nesting. That removes the variable swap but leaves the event code three levels deep inside the loop, still interleaved with copy bookkeeping and still full of magic numbers. Separate methods make each step testable in isolation and keep the loop short enough to check at a glance. I keep the constants `private static final` and typed as the code already uses them. The x values stay `int` because `EntityFilter` receives ints today. The copy's y stays a float because `createItemById` is called with `28f`.

Order matters for behaviour, so I check it. Today, for a new item, the original id is appended first, then the copy is created, then the event may fire, and finally the copy's id is appended. In the new shape the original id is appended before `onItemDropped`, and inside it the copy is created and its id appended, then the event may fire. The only moves are that the original id enters `entitiesAround` before the counter goes up rather than after, and the copy's id enters it before the event rather than after. The event never reads `entitiesAround`, and "items_around" is only queried with `contains`, so the final list and every side effect are the same. The counter is still read after incrementing and compared with `==`, so the event still fires exactly once, and drops after the fifth are still copied.

Take an example. "items_around" is empty, "dropped_items" is 0, and an item with id 7 and item_id 3 enters the collider. Today the counter becomes 1, a copy with item_id 3 is created at x between 15 and 20 and y 28, say with id 12, and `entitiesAround` ends as [7, 12]. With the new structure, 7 is appended, `onItemDropped` raises the counter to 1, `duplicateItem` returns the copy with id 12, and 12 is appended, giving [7, 12] again. On the next update both ids are known and neither is copied. That was the intent the old comment described, and now the code shows it directly.

A second example: four drops have already happened and a fifth new item appears. Both versions bring the counter from 4 to 5, create its copy, then play the sound, create the clone, set "is_broken" on the first matching game_button and close its first listener's door if it is open. A sixth drop takes the counter to 6, the equality fails, and only the copy is made.

The edge cases stay as they were, on purpose. If the scene has no game_button at (19,26), `get(0)` still throws, and if the button has no listeners the same holds. Guarding those would change behaviour and is not what this restructuring is about. The helper methods are private, and the public surface of the class is unchanged. The no-argument constructor that `LightZoneFactory` and `LoaderService` use keeps working, along with `update(float)`. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the bookkeeping. Feed one new item and assert that "items_around" contains both the original and the copy id and that "dropped_items" is 1. Run a second update with the same colliding ids and assert that no further item is created. Drive five distinct drops and assert that the clone is created once and that the button's "is_broken" becomes true. Then add a sixth drop and assert that only a copy appears.

@@ -27,55 +27,84 @@
      */
     private ArrayList<Integer> entitiesAround = new ArrayList<>();
 
+    /** Value of "dropped_items" at which the scripted event starts. */
+    private static final int EVENT_DROP_COUNT = 5;
+    /** Copies are placed at a random x from COPY_MIN_X plus 0 to COPY_X_SPREAD, at COPY_Y. */
+    private static final int COPY_MIN_X = 15;
+    private static final int COPY_X_SPREAD = 5;
+    private static final float COPY_Y = 28f;
+    /** Position of the game_button that the event breaks. */
+    private static final int BUTTON_X = 19;
+    private static final int BUTTON_Y = 26;
+
     @Override
     public void update(float delta) {
         entitiesAround.clear();
 
         for (Integer i : getCollider().getCollisionInfo()) {
             GameScript entity = getEntity(i);
-            if ("item".equals(entity.getType())) {
+            if (!"item".equals(entity.getType())) {
+                continue;
+            }
 
-                // Only items that were absent on the previous update are handled, so an item lying
-                // in the collider is copied once and not on every frame.
-                if (!getIntegerArray("items_around").contains(i)) {
-                    setInteger("dropped_items", getInteger("dropped_items") + 1);
-                    // Records the original item's id so it counts as already seen on the next
-                    // update.
-                    entitiesAround.add(entity.getId());
-
-                    //Create item
-                    int x = CustomService.getINSTANCE().randomFromRange(0, 5) + 15;
-                    int itemId = entity.getInteger("item_id");
-                    // From here on, entity refers to the new copy, not the dropped item.
-                    entity = itemFactory.createItemById(x, 28f, itemId);
-                    // The counter only ever goes up by one, so this block runs a single time;
-                    // drops after the fifth are still copied but start no event.
-                    if (getInteger("dropped_items") == 5) {
-                        SoundPlayer.getINSTANCE().playSound(R.raw.horror1, 1f, 1f, 0);
-
-                        new UnitFactory(this).createD9341Clone();
-                        // Takes the first game_button at x 19, y 26; the scene is expected to
-                        // contain one.
-                        GameScript gameButton = CustomService.getINSTANCE().filterEntitiesByValue(getEntities("game_button"),
-                                new EntityFilter("x", 19), new EntityFilter("y", 26)).get(0);
-                        gameButton.setBoolean("is_broken", true);
-
-                        Door door = new Door();
-                        door.bind(getEntity(gameButton.getIntegerArray("listeners").get(0)));
-
-                        //Close doors
-                        if (door.isOpen()) {
-                            door.setOpen(false);
-                        }
-                    }
-                }
-                // For a new item this records the copy's id, so a copy that lands inside the
-                // collider is not copied again; for a known item it keeps the original id.
-                entitiesAround.add(entity.getId());
+            // The item itself is always remembered, so an item lying in the collider is copied
+            // once and not on every frame.
+            entitiesAround.add(entity.getId());
+            // Only items that were absent on the previous update are handled.
+            if (!getIntegerArray("items_around").contains(i)) {
+                onItemDropped(entity);
             }
         }
 
         getIntegerArray("items_around").clear();
         getIntegerArray("items_around").addAll(entitiesAround);
     }
+
+    /**
+     * Counts a newly dropped item, copies it and starts the event on the fifth drop.
+     */
+    private void onItemDropped(GameScript item) {
+        setInteger("dropped_items", getInteger("dropped_items") + 1);
+
+        GameScript copy = duplicateItem(item);
+        // The copy counts as already seen on the next update, so a copy that lands inside the
+        // collider is not copied again.
+        entitiesAround.add(copy.getId());
+
+        // The counter only ever goes up by one, so the event starts a single time;
+        // drops after the fifth are still copied but start no event.
+        if (getInteger("dropped_items") == EVENT_DROP_COUNT) {
+            startEvent();
+        }
+    }
+
+    /**
+     * Creates an item with the same item_id near the copy position and returns it.
+     */
+    private GameScript duplicateItem(GameScript item) {
+        int x = CustomService.getINSTANCE().randomFromRange(0, COPY_X_SPREAD) + COPY_MIN_X;
+        int itemId = item.getInteger("item_id");
+        return itemFactory.createItemById(x, COPY_Y, itemId);
+    }
+
+    /**
+     * Plays the sound, creates the D9341 clone, breaks the button and closes its door.
+     */
+    private void startEvent() {
+        SoundPlayer.getINSTANCE().playSound(R.raw.horror1, 1f, 1f, 0);
+
+        new UnitFactory(this).createD9341Clone();
+        // Takes the first game_button at BUTTON_X, BUTTON_Y; the scene is expected to contain one.
+        GameScript gameButton = CustomService.getINSTANCE().filterEntitiesByValue(getEntities("game_button"),
+                new EntityFilter("x", BUTTON_X), new EntityFilter("y", BUTTON_Y)).get(0);
+        gameButton.setBoolean("is_broken", true);
+
+        Door door = new Door();
+        door.bind(getEntity(gameButton.getIntegerArray("listeners").get(0)));
+
+        //Close doors
+        if (door.isOpen()) {
+            door.setOpen(false);
+        }
+    }
 }
